Looking up the metric group version for a managed entity can match several versions at once, because a blank category property matches any entity value. Nothing decides between them, so the same data can yield a general version one time and a specific one the next. The lookup should return a single version, the most specific match, and always the same one for the same data. The two column lookups should likewise return rows in a fully fixed order, including columns that share an index. Parameters and the selected columns must stay as they are.

The version lookup joins em_metric_group_ver to gc_manageable_entities and, for each of the five category properties, accepts a version row when its property is a single space or equals the entity's value. The single space is a wildcard. That makes overlap a normal outcome: a general version and a specialised version of the same group, with the same type_meta_ver, both satisfy every predicate for an entity that fits the specialised one. The statement ends right after the fifth predicate, with no ORDER BY and no limit on rows.

So the database is free to hand back the matching rows in whatever order the plan produces. Code that wants the version for an entity probably reads one row, and which one it reads then depends on access paths and physical storage instead of on the data. Choosing the wrong version matters because metric_group_version_id is what the column id lookup filters on, so a wrong pick probably also brings the wrong set of columns.

Take an entity whose category_prop_1 is 'A' and category_prop_2 is 'B', with the other three a single space. Suppose the group has version 11 with five single spaces, and version 12 with 'A' in category_prop_1 and single spaces elsewhere, both at the entity's type_meta_ver. Under the present predicates both rows come back, in no stated order. With the new ordering, version 11 scores five wildcards and version 12 scores four, so version 12 sorts first and is the only row returned.

The ranking I want is the number of wildcards, fewest first. A row that names more properties describes the entity more closely, and whenever one version is a strict refinement of another it has fewer wildcards, so it always wins. I write the count as a sum of five CASE expressions, each giving 1 for a single space and 0 otherwise. A NULL property on the version side needs no special branch, because the existing predicates already reject such a row: neither comparison is true for NULL.

A count alone can tie. For the same entity, a version with only 'A' in category_prop_1 and another with only 'B' in category_prop_2 both match and both score four. There is no obviously right answer in the data, but there has to be a fixed one, so I break ties by position: the version that names the lowest-numbered property comes first. Here that is the one with 'A'. I could rank by position alone and skip the count, but then a row naming only the first property would beat one naming the second and third, which seems a worse reading of most specific.

After the count and the first four positions, the fifth is already determined, since equal counts and four equal flags leave only one value for it. Two rows that still tie have the same wildcard pattern, and as both match the same entity they carry the same category values too. That would be a duplicate definition apart from the version id, so metric_group_version_id closes the ordering. I do not attach any meaning to the lower id; it only keeps the result stable.

Sorting by itself would be enough for code that takes the first row, but not for code that loops and keeps the last one, which would then reliably get the most general version. Returning exactly one row removes that dependence. In Oracle a ROWNUM test in the same query block as the ORDER BY is applied before the sort, so it would pick an arbitrary row and then sort it. The sort therefore has to sit in an inline view with ROWNUM = 1 outside it.

I give the inline view the alias v and have it select v.*, so the outer select list with its v. prefixes and its numbered positions can stand exactly as it is. None of the ranking expressions appears among the results, so reading by position is unaffected. The three placeholders keep their order too: group id, entity type, entity name. An entity with no matching version still gives no rows, and one with a single match gives that same row as today.

The column lookups have the smaller form of the same weakness. The column query sorts on column_index only, so two columns with the same index may swap places between runs. Adding metric_column_id as a second key settles that and leaves the order of columns with different indexes alone. For instance, columns 7 and 9 both at index 3 can come as 7, 9 or 9, 7 now, and will always come as 7, 9.

The column id query has no ORDER BY at all, although it returns a list. Sorting it by metric_column_id, the only column it selects, gives a fixed sequence. I do not try to make it follow column_index, since that would take a join to em_metric_columns for a query that just answers which ids belong to a version. If its caller only tests membership, the sort costs little and changes nothing there.

The effect a caller can notice is that the version lookup never yields more than one row. Any code that deliberately collects every matching version would be affected, so the place that executes this statement still has to be checked; the query's purpose, details for one named entity, makes that use unlikely. MetricEmcli uses the enable, disable and list-disabled statements, none of which is involved. The comments should state the one-row rule and the ranking, because the wildcard remark alone no longer explains the result.

A test against a repository schema should pin the general-versus-specific case with the rows inserted in both orders, the two-against-one wildcard count, the positional tie, and an entity with no match. It should also confirm that the thirteen version columns keep positions 0 to 12. For the column queries, two columns sharing an index and a handful of ids inserted out of order are enough to show the sequence is fixed.

@@ -5,7 +5,10 @@
  * PL/SQL blocks that enable or disable loading of a metric, and a query listing disabled groups.
  * The numbered trailing comments give each selected column's zero-based position, so code that
  * reads results by position depends on the select lists keeping their order. In the version query
- * a category property of a single space matches any entity value.
+ * a category property of a single space matches any entity value, so several versions of a group
+ * can match one entity. That query returns only the most specific of them, the one with the fewest
+ * such wildcards. The queries for columns and for column ids break every tie by metric_column_id,
+ * so that the same repository data always gives the same rows in the same order.
  */
 package oracle.sysman.core.pbs.metric.metadata;
 
@@ -49,7 +52,13 @@
       "WHERE target_type = ? " +
       "AND metric_group_name = ?";
 
-    // select metric group version details for a given group id and entity name and type
+    // select metric group version details for a given group id and entity name and type;
+    // returns at most one row. When several versions match the entity, they are ranked by:
+    //   1. the number of wildcard (single space) category properties, fewest first
+    //   2. the position of the properties that are set, category_prop_1 counting most
+    //   3. the version id, only to keep the choice stable
+    // The ranking has to stay inside the inline view: ROWNUM is assigned before an ORDER BY
+    // of the same query block is applied.
     public static final String GET_METRIC_GROUP_VERSION_DETAILS_BY_GROUP_ID =
       "SELECT " +
         "v.metric_group_id, " +                                               // 0
@@ -65,17 +74,34 @@
         "v.is_long_running, " +                                               // 10
         "v.has_push, " +                                                      // 11
         "v.has_pull " +                                                       // 12
-      "FROM em_metric_group_ver v, gc_manageable_entities e " +
-      "WHERE v.metric_group_id = ? " +
-        // now, add join criteria comparing version details with the entity details
-        "AND e.entity_type = ? " +
-        "AND e.entity_name = ? " +
-        "AND v.type_meta_ver = e.type_meta_ver " +
-        "AND (v.category_prop_1 = ' ' OR v.category_prop_1 = e.category_prop_1) " +
-        "AND (v.category_prop_2 = ' ' OR v.category_prop_2 = e.category_prop_2) " +
-        "AND (v.category_prop_3 = ' ' OR v.category_prop_3 = e.category_prop_3) " +
-        "AND (v.category_prop_4 = ' ' OR v.category_prop_4 = e.category_prop_4) " +
-        "AND (v.category_prop_5 = ' ' OR v.category_prop_5 = e.category_prop_5)";
+      "FROM (" +
+        "SELECT v.* " +
+        "FROM em_metric_group_ver v, gc_manageable_entities e " +
+        "WHERE v.metric_group_id = ? " +
+          // now, add join criteria comparing version details with the entity details
+          "AND e.entity_type = ? " +
+          "AND e.entity_name = ? " +
+          "AND v.type_meta_ver = e.type_meta_ver " +
+          "AND (v.category_prop_1 = ' ' OR v.category_prop_1 = e.category_prop_1) " +
+          "AND (v.category_prop_2 = ' ' OR v.category_prop_2 = e.category_prop_2) " +
+          "AND (v.category_prop_3 = ' ' OR v.category_prop_3 = e.category_prop_3) " +
+          "AND (v.category_prop_4 = ' ' OR v.category_prop_4 = e.category_prop_4) " +
+          "AND (v.category_prop_5 = ' ' OR v.category_prop_5 = e.category_prop_5) " +
+        "ORDER BY " +
+          // number of wildcard properties
+          "CASE WHEN v.category_prop_1 = ' ' THEN 1 ELSE 0 END + " +
+          "CASE WHEN v.category_prop_2 = ' ' THEN 1 ELSE 0 END + " +
+          "CASE WHEN v.category_prop_3 = ' ' THEN 1 ELSE 0 END + " +
+          "CASE WHEN v.category_prop_4 = ' ' THEN 1 ELSE 0 END + " +
+          "CASE WHEN v.category_prop_5 = ' ' THEN 1 ELSE 0 END, " +
+          // same number of wildcards: the lowest-numbered property that is set decides
+          "CASE WHEN v.category_prop_1 = ' ' THEN 1 ELSE 0 END, " +
+          "CASE WHEN v.category_prop_2 = ' ' THEN 1 ELSE 0 END, " +
+          "CASE WHEN v.category_prop_3 = ' ' THEN 1 ELSE 0 END, " +
+          "CASE WHEN v.category_prop_4 = ' ' THEN 1 ELSE 0 END, " +
+          "v.metric_group_version_id" +
+      ") v " +
+      "WHERE ROWNUM = 1";
 
     // select metric column details for a given group id
     public static final String GET_METRIC_COLUMNS_BY_GROUP_ID =
@@ -96,15 +122,17 @@
         "display_priority " +                                                 // 13
       "FROM em_metric_columns " +
       "WHERE metric_group_id = ? " +
-      "ORDER BY column_index";
+      "ORDER BY column_index, metric_column_id";
 
-    // select metric column versions for a given group id and version
+    // select metric column versions for a given group id and version,
+    // in ascending order of the column id
     public static final String GET_METRIC_COLUMN_IDS_BY_GROUP_VERSION_ID =
       "SELECT " +
         "metric_column_id " +                                         // 0
       "FROM em_metric_column_ver " +
       "WHERE metric_group_id = ? " +
-      "AND metric_group_version_id = ?";
+      "AND metric_group_version_id = ? " +
+      "ORDER BY metric_column_id";
     
     // administer metric loading
     public static final String DISABLE_LOAD_FOR_METRIC = "BEGIN " +
